The tests show that Result writes a beaten high score for level 2 and that a fresh level screen lists five rows with a high score of 0. Nothing checks the two halves together. No test shows that a score Result saves appears in the level screen's list. No test shows that a score saved for one level leaves the other levels alone. A mix-up in which row gets updated, or a level screen that reseeds or ignores stored scores, would pass today. The suite should cover saved scores reaching the level list, each kept against its own level.

Today `resultShowsScoreSavesBeatenHighScoreAndRestarts` seeds the table with `insertScores`, opens Result with score 5 at level 2 and reads level 2 back through `highScore(2)`. It then opens a second Result with 3 at level 2 and checks that 5 stays. Every score in that test goes to level 2, and only level 2 is ever read back. A Result that wrote every level's row, or always updated the first row it found, could still leave `highScore(2)` at 5 and pass. `levelScreenListsLevelsAndStartsTheQuizWithOne` only looks at a fresh database, where every row reads "High score: 0". So the place a player actually sees high scores is never checked against a saved score.

The first addition goes at the end of the Result test. After the lower score of 3, I open one more Result with 7 at level 4 and idle the main looper, as the test already does after the first Result. Then I assert `highScore(4)` is 7 and `highScore(2)` is still 5. Under the seeded table level 4 starts at 0, so 7 beats it. If saving touched level 2, the second assertion catches it. If it wrote to the wrong row, the first one does.

The larger addition is a new test that runs the whole path: seed, save scores through Result, then open the level screen and read its adapter. It uses the same row text the existing test pins, "level" + n + "    High score: " + value. I save 5 for level 2 and 9 for level 5, so two rows change and three stay at 0. The expected rows are then level1 0, level2 5, level3 0, level4 0, level5 9. Before this, a level screen that showed 0 everywhere regardless of the table would be indistinguishable from a correct one. The count must still be 5, which guards against the screen adding a second set of rows when the table is already filled. The existing comment says the screen fills the table itself on a fresh database, so I expect no duplicates. The test now pins that expectation down.

I also click position 1 on that screen and expect the quiz intent to carry the String "2". This matters because the rows now carry different score text. Level 2's row reads "level2    High score: 5", and the level id sent to the quiz should come from the row's level, not be thrown off by what is displayed. Together with the existing click on position 3 giving "4", this covers a second row.

I considered making these extra assertions inside the existing level screen test. That test's point is the fresh-database state, though, and seeding scores there would remove the one check on an empty table. A separate test keeps both states covered. Both tests build the level screen the same way, so I add a small `levelScreen()` helper and use it in both. That mirrors how `result(score, level)` already wraps building Result.

For seeding I copy the pattern the Result test uses: open a `dbManager`, call `insertScores`, close it. Result probably updates an existing row rather than inserting one, so the seed is needed before Result runs. I idle the main looper after opening the two Results, as the existing test does before reading back state. The star rating for 9 is 4.5, but that is not what this test checks, so I leave the rating alone here.

The file header lists what the suite checks, so it needs updating. It should say that a beaten high score is saved for its own level only, and that the level screen's rows reflect scores Result has saved. The sentence about the shared database stays, since the new test relies on exactly that sharing. No existing assertion is dropped or loosened: the fresh-database rows, the click on position 3 and all Result checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays ImageQuizGreaterSmaller through a full round at level 3 and follows it into Result. It
- * checks Result's title, message, star rating and the saving of a beaten high score, then the
- * edges of the rating bands and the level screen's rows and click. Every media player gets a 250
- * ms clip. The dbManager instances opened here share one database with the screens during a test.
+ * checks Result's title, message, star rating and the saving of a beaten high score for its own
+ * level only, then the edges of the rating bands, the level screen's rows and click, and the
+ * level screen's rows once Result has saved scores. Every media player gets a 250 ms clip. The
+ * dbManager instances opened here share one database with the screens during a test.
  */
 package com.velsarel.kidslearnshapes;
 
@@ -138,6 +139,12 @@
 		lower.findViewById(R.id.levelButton).performClick();
 		assertEquals(level.class.getName(),
 				shadowOf(lower).getNextStartedActivity().getComponent().getClassName());
+
+		// A score for level 4 is saved against level 4 only, so level 2 keeps its 5.
+		result(7, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, highScore(4));
+		assertEquals(5, highScore(2));
 	}
 
 	@Test
@@ -158,9 +165,13 @@
 		}
 	}
 
+	private level levelScreen() {
+		return Robolectric.buildActivity(level.class).setup().get();
+	}
+
 	@Test
 	public void levelScreenListsLevelsAndStartsTheQuizWithOne() {
-		level screen = Robolectric.buildActivity(level.class).setup().get();
+		level screen = levelScreen();
 		// On a fresh database the level screen fills the table itself, giving five levels with a
 		// high score of 0.
 		assertEquals(5, screen.getListAdapter().getCount());
@@ -172,4 +183,27 @@
 		assertEquals(ImageQuizGreaterSmaller.class.getName(), quiz.getComponent().getClassName());
 		assertEquals("4", quiz.getStringExtra("level"));
 	}
+
+	@Test
+	public void levelScreenShowsHighScoresSavedByResult() {
+		dbManager db = new dbManager(RuntimeEnvironment.getApplication()).open();
+		db.insertScores();
+		db.close();
+		result(5, 2);
+		result(9, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The table is already filled, so the screen lists the same five levels, now with the
+		// scores Result saved for levels 2 and 5.
+		level screen = levelScreen();
+		assertEquals(5, screen.getListAdapter().getCount());
+		int[] high = { 0, 5, 0, 0, 9 };
+		for (int i = 0; i < 5; i++)
+			assertEquals("level" + (i + 1) + "    High score: " + high[i], screen.getListAdapter().getItem(i));
+		// The row's score text does not change the level sent to the quiz.
+		screen.getListView().performItemClick(null, 1, 1);
+		Intent quiz = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ImageQuizGreaterSmaller.class.getName(), quiz.getComponent().getClassName());
+		assertEquals("2", quiz.getStringExtra("level"));
+	}
 }
